The spawn command code repeats itself in ways that invite mistakes. Each builder spells out its command name twice, once as the literal and again inside the permission node. The spawn storage lookup is written out twice. Three failure paths in /spawn each pair a message with a separate `return 0`. The teleport key "spawn" is typed twice, with only a comment warning that the two must match or the cooldown breaks. Please consolidate this so each fact is stated once. Command names, permission nodes and levels, messages, return values and cooldown tracking must all stay exactly as they are today.

Today both builders open the same way. `setSpawnCommand` calls `Commands.func_197057_a("setspawn")` and then `.requires(PermissionUtil.requires("omniadmin.setspawn", 2))`. `spawnCommand` does the same with "spawn" and level 0. The permission node is always "omniadmin." followed by the literal, but nothing enforces that. Renaming a command or copying the pattern for a new one means editing two strings that have to agree. A private helper that takes the name and the level can build the node from the name, so the two can no longer drift apart.

The storage lookup is the next repeated expression. `SpawnStorage.get(ctx.getSource().func_197028_i())` appears in both executors: once split over two lines before `.setSpawn`, once inline before `.getSpawn()`. I want a small helper that takes the `CommandSource` and returns the storage. Because `.setSpawn` and `.getSpawn()` are both called on the result, it is probably a `SpawnStorage` instance, and I declare the helper that way.

The /spawn executor has three early exits: not logged in, no spawn set, and cooldown still running. Each one sends a red message and then returns 0 on a separate line, inside its own braces. A helper that sends the message and returns 0 turns each exit into a single `return fail(player, ...)`. This leaves fewer places where a refactor could drop the return and let execution fall through to the teleport. I pass the full message string, colour code included, so the text the player receives does not change at all.

The teleport key "spawn" is the most fragile duplication. It is given to `TeleportManager.cooldownRemaining` and again to `TeleportManager.start`. A comment states that the two must match or the cooldown is tracked separately. A private constant removes that risk, and the comment can then say that warmup and cooldown share the one key. The constant keeps the value "spawn", so any cooldown state that `TeleportManager` already holds under that key is still found.

I keep the executors as lambdas inside the builders rather than moving them into separate methods referenced with `SpawnCommands::`. Moving them would re-indent the whole /spawn body and add brigadier imports for the context and exception types. All that churn would obscure a change whose only point is to state each fact once.

The lambda passed to `TeleportManager.start` also sends a red message and then exits. But it returns void, so `fail` would add nothing there, and I leave it alone.

The public signatures of `setSpawnCommand()` and `spawnCommand()` stay unchanged. They are registered both under the root command and directly on the dispatcher, and each call still produces a fresh `LiteralArgumentBuilder<CommandSource>`. That matters because the builders are probably attached twice and must not share mutable state. The `literal` helper returns a new builder on each call, just as the inline `Commands.func_197057_a` call did.

Two example inputs show that behaviour is unchanged. First, a logged-out player runs /spawn. Today that player receives "\u00a7cYou must log in first." and the command returns 0. Afterwards `fail` sends the identical string and its 0 is returned. The login check still comes before the storage lookup, so the existing comment about message order stays true. Second, a logged-in player with 5 seconds of cooldown left runs /spawn. Today `cooldownRemaining(player, "spawn", cooldown)` yields 5, and the player receives "\u00a7cYou must wait 5 more second(s) before using /omniadmin spawn again." with a result of 0. Afterwards the call passes `SPAWN_KEY`, whose value is "spawn", so it still yields 5 and the same message and result follow.

For permissions, `literal("setspawn", 2)` produces the node "omniadmin.setspawn" at level 2, and `literal("spawn", 0)` produces "omniadmin.spawn" at level 0. Both exactly match the strings written out today. No stored format or config key is touched. The spawn is still saved with `SavedLocation.fromPlayer`, and the warmup and cooldown are still read from `OmniAdminConfig` on every call.

A test should pin down what the consolidation must not change. The permission node string and the default level for each command should stay the same. A logged-out player should get the login message with result 0 even when no spawn is set, and an unset spawn should give its message with 0. One /spawn followed by a second call within the cooldown should be refused, which proves that the warmup start and the cooldown check still share one key.

@@ -19,16 +19,17 @@
  */
 public final class SpawnCommands {
 
+    /** Key under which TeleportManager tracks both the warmup and the cooldown of /spawn. */
+    private static final String SPAWN_KEY = "spawn";
+
     private SpawnCommands() {}
 
     public static LiteralArgumentBuilder<CommandSource> setSpawnCommand() {
-        return Commands.func_197057_a("setspawn")
-                .requires(PermissionUtil.requires("omniadmin.setspawn", 2))
+        return literal("setspawn", 2)
                 .executes(ctx -> {
                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
 
-                    SpawnStorage.get(ctx.getSource().func_197028_i())
-                            .setSpawn(SavedLocation.fromPlayer(player));
+                    storage(ctx.getSource()).setSpawn(SavedLocation.fromPlayer(player));
 
                     send(player, "\u00a76Server spawn has been set to your current position.");
                     return 1;
@@ -36,42 +37,38 @@
     }
 
     public static LiteralArgumentBuilder<CommandSource> spawnCommand() {
-        return Commands.func_197057_a("spawn")
-                .requires(PermissionUtil.requires("omniadmin.spawn", 0))
+        return literal("spawn", 0)
                 .executes(ctx -> {
                     ServerPlayerEntity player = ctx.getSource().func_197035_h();
 
                     // The login check runs first, so a logged-out player gets this message even
                     // when no spawn is set.
                     if (!AuthUtil.isLoggedIn(player)) {
-                        send(player, "\u00a7cYou must log in first.");
-                        return 0;
+                        return fail(player, "\u00a7cYou must log in first.");
                     }
 
-                    SavedLocation spawn = SpawnStorage.get(ctx.getSource().func_197028_i()).getSpawn();
+                    SavedLocation spawn = storage(ctx.getSource()).getSpawn();
 
                     if (spawn == null) {
-                        send(player, "\u00a7cThe server spawn has not been set yet.");
-                        return 0;
+                        return fail(player, "\u00a7cThe server spawn has not been set yet.");
                     }
 
                     // The value is read on every use rather than cached, so a changed config value
                     // applies from the next call.
                     int cooldown = OmniAdminConfig.SPAWN_COOLDOWN_SECONDS.get();
-                    // The key "spawn" must match the key given to TeleportManager.start below, or
-                    // the cooldown is tracked separately.
-                    int cooldownLeft = TeleportManager.cooldownRemaining(player, "spawn", cooldown);
+                    // The cooldown check and TeleportManager.start below share SPAWN_KEY, so the
+                    // cooldown is always tracked under the same entry as the warmup.
+                    int cooldownLeft = TeleportManager.cooldownRemaining(player, SPAWN_KEY, cooldown);
 
                     if (cooldownLeft > 0) {
-                        send(player, "\u00a7cYou must wait " + cooldownLeft + " more second(s) before using /omniadmin spawn again.");
-                        return 0;
+                        return fail(player, "\u00a7cYou must wait " + cooldownLeft + " more second(s) before using /omniadmin spawn again.");
                     }
 
                     int warmup = OmniAdminConfig.SPAWN_WARMUP_SECONDS.get();
 
                     // spawn is captured now, so a /setspawn during the warmup does not change this
                     // player's destination.
-                    TeleportManager.start(player, "spawn", warmup, cooldown, () -> {
+                    TeleportManager.start(player, SPAWN_KEY, warmup, cooldown, () -> {
                         // A false result from teleport is reported as a missing dimension.
                         if (!spawn.teleport(player)) {
                             send(player, "\u00a7cThe dimension of the spawn no longer exists.");
@@ -87,6 +84,24 @@
                 });
     }
 
+    /**
+     * Starts a literal whose permission node is "omniadmin." followed by the literal itself.
+     */
+    private static LiteralArgumentBuilder<CommandSource> literal(String name, int level) {
+        return Commands.func_197057_a(name)
+                .requires(PermissionUtil.requires("omniadmin." + name, level));
+    }
+
+    private static SpawnStorage storage(CommandSource source) {
+        return SpawnStorage.get(source.func_197028_i());
+    }
+
+    /** Sends the message and returns 0, the result of a command that did nothing. */
+    private static int fail(ServerPlayerEntity player, String message) {
+        send(player, message);
+        return 0;
+    }
+
     private static void send(ServerPlayerEntity player, String message) {
         player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
     }
